The brightness helpers repeat themselves. Looking up the maximum and the minimum backlight value goes through the same resource-reading steps written out twice, setting and reverting the window brightness each rewrite the window attributes by hand, and reading the current system brightness wraps a simple default of 0 in an empty catch. A correction to one copy can easily miss the other. Please simplify this group so that each step is written once. Public signatures, returned values, fallbacks, the clamping of out-of-range levels and the log messages must all stay as they are for callers.

The brightness helpers fall into two pairs plus one odd reader. `getMaxScreenBrightness` and `getMinScreenBrightness` both fetch `Resources.getSystem()`, resolve a name to an identifier, test it against 0, read the integer inside a try, log a failure and fall through to `defVal`. `setWinBrightness` and `revertSysBrightness` both take the window attributes, assign `screenBrightness` and put the attributes back. `getScreenBrightness` reads one setting and turns a missing value into 0 through an empty catch.

None of this is wrong today; the cost is in maintenance. What really differs between the two lookups is small: the resource names, the default of 255 or 0, and the method name inside the error text. Those few facts are buried in some ten lines of identical handling, and anyone who changes the handling has to notice that there is a twin. I want the differences to be the only thing each getter states.

For the lookups I settle on one private reader that takes the name for the log, the default, and one or more resource names in order of preference. The maximum passes a single name. The minimum passes `config_screenBrightnessSettingMinimum` followed by `config_screenBrightnessDim`, which is the order the present code tries them in. A reader that accepted only an already resolved identifier would be simpler inside, but both getters would still have to fetch the resources and call `getIdentifier` themselves, and the fallback would remain a separate branch in the minimum getter.

The subtle point is when the second name may be used. At present the minimum getter moves on to the dim resource only if the first identifier is 0. If the first resource exists but `getInteger` throws, the error is logged and the answer is 0, with no second attempt. A careless loop would carry on to the next name after an exception and change that result. So the catch block returns the default at once, and only an identifier of 0 lets the loop continue.

Concretely, suppose the setting-minimum resource is absent and the dim resource holds 10. The present code gets 0 for the first identifier, looks up the second and returns 10. The new loop skips the first name, finds the second and returns 10 as well. If neither exists, both forms return 0. For the maximum, a missing resource gives 255 before and after, since the loop runs out of names and reaches the final return.

The error messages deserve the same care. They currently read "video getMaxScreenBrightness fail " and "video getMinScreenBrightness fail " followed by the exception. Passing the caller's name as a plain string rebuilds exactly those texts, so anyone filtering the log still finds them. I prefer that to one generic message, which would be shorter but would lose which lookup had failed.

On the window side, a small private method that takes the window and the brightness value covers both uses. `setWinBrightness` passes the computed ratio and `revertSysBrightness` passes -1f, and the comment explaining that -1 means no override stays beside that call. I keep the window lookup in the public methods, because `setWinBrightness` returns early for a null window while `revertSysBrightness` does not check for one. Folding the lookup into the shared method would force one policy on both. As things are, a null window on revert still fails on `getAttributes`, only one call deeper, and changing that is a separate question.

While in `setWinBrightness` I also turn the two clamping ifs into a nested `Math.min` and `Math.max`. The nesting order matters: the present code caps at `maxBrightness` first and raises to 0 second, so 0 wins if the maximum is ever negative. With a brightness of 5 and a maximum of -1, the ifs yield -1 and then 0. Taking the minimum inside and the maximum outside gives 0 too, whereas the reverse nesting would give -1.

For ordinary values the results are just as easy to follow. A brightness of 300 with a maximum of 255 becomes 255 and a ratio of 1.0 under both forms. A value of -20 becomes 0 and a ratio of 0.0, and 128 passes through unchanged to give about 0.502. The debug line still prints the clamped brightness, because it comes after the clamp, and it still comes before `setAttributes`. The attribute object is now fetched after the log call instead of before it, which has no bearing on the value applied.

`getScreenBrightness` can use the platform's own three-argument `Settings.System.getInt`, which returns the supplied default when the setting is missing or does not parse as a number. The two-argument form signals those same cases with `SettingNotFoundException`, which the empty catch converts into the initial 0. The result is therefore identical: a stored 102 returns 102 and an absent setting returns 0. Going through the shared resource reader here would be a mistake, because this value lives in the settings provider and not in a platform resource.

Callers need no adjustment. The full-screen player controller takes its minimum and maximum from these getters, reads the current level, applies a level and later reverts it, and every one of those signatures stays put. Both new methods are private, so nothing outside the class can come to depend on them, and only standard library and platform calls are involved, so no import has to be added.

Tests should pin the places where a shared path could drift. For the minimum, that means the first resource winning when both exist, the dim resource being used only when the first is absent, and 0 coming back without a second attempt when reading the first throws. For the maximum, 255 on a missing or unreadable resource is enough. On the window side I would check the ratios for 300, 128 and -20 against 255, and that a revert leaves `screenBrightness` at -1.

@@ -192,6 +192,15 @@
     }
 
     /**
+     * Writes the brightness override into the window attributes and applies them.
+     */
+    private static void applyWinBrightness(Window window, float screenBrightness) {
+        android.view.WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = screenBrightness;
+        window.setAttributes(lp);
+    }
+
+    /**
      * 设置窗口亮度
      */
     public static void setWinBrightness(Activity activity, int brightness, int maxBrightness) {
@@ -205,15 +214,12 @@
         // Clamps to 0..maxBrightness before dividing. For example, 300 with a maximum of 255
         // becomes 255 and gives a ratio of 1.0, while 128 gives about 0.502. maxBrightness must be
         // positive for a valid ratio.
-        if (brightness > maxBrightness) { brightness = maxBrightness; }
-        if (brightness < 0) { brightness = 0; }
+        brightness = Math.max(0, Math.min(brightness, maxBrightness));
         float brightnessRatio = (float) brightness / maxBrightness;
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = brightnessRatio;
         Log.d("PhoneUtils", "setWinBrightness brightnessRatio = " + brightnessRatio
                 + "  MAX_SYS_BRIGHTNESS = " + maxBrightness
                 + "  brightness = " + brightness);
-        window.setAttributes(lp);
+        applyWinBrightness(window, brightnessRatio);
     }
 
     public static void revertSysBrightness(Activity activity) {
@@ -222,60 +228,53 @@
             return;
         }
         Window window = activity.getWindow();
-        android.view.WindowManager.LayoutParams lp = window.getAttributes();
         // -1 is the window's "no override" value, so the screen follows the system brightness
         // again.
-        lp.screenBrightness = -1f;
-        window.setAttributes(lp);
+        applyWinBrightness(window, -1f);
     }
 
     /**
      * Returns the raw SCREEN_BRIGHTNESS setting, or 0 when the setting is missing.
      */
     public static int getScreenBrightness(Context context) {
-        int nowBrightnessValue = 0;
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            nowBrightnessValue = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Settings.SettingNotFoundException e) {}
-        return nowBrightnessValue;
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 0);
+    }
+
+    /**
+     * Returns the first of the named platform integer resources that exists, or defVal when none
+     * exists or the one found cannot be read. caller is only used in the error log.
+     */
+    private static int readSystemInteger(String caller, int defVal, String... names) {
+        Resources res = Resources.getSystem();
+        for (String name : names) {
+            int id = res.getIdentifier(name, "integer", "android");
+            if (id != 0) {
+                try {
+                    return res.getInteger(id);
+                } catch (Exception e) {
+                    // Later names stand in for a missing resource only, not for an unreadable one.
+                    Log.e("PhoneUtils", "video " + caller + " fail " + e);
+                    return defVal;
+                }
+            }
+        }
+        return defVal;
     }
 
     /** Return the maximum screen backlight value. */
     public static int getMaxScreenBrightness() {
         // 255 is used when the platform resource is not found or cannot be read.
-        final int defVal = 255;
-        Resources res = Resources.getSystem();
-        int id = res.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        if (id != 0) {
-            try {
-                return res.getInteger(id);
-            } catch (Exception e) {
-                Log.e("PhoneUtils", "video getMaxScreenBrightness fail " + e);
-            }
-        }
-        return defVal;
+        return readSystemInteger("getMaxScreenBrightness", 255,
+                "config_screenBrightnessSettingMaximum");
     }
 
     /** Return the minimum screen backlight value. */
     public static int getMinScreenBrightness() {
-        final int defVal = 0;
-        Resources res = Resources.getSystem();
-        int id = res.getIdentifier("config_screenBrightnessSettingMinimum", "integer", "android");
         // Falls back to the config_screenBrightnessDim resource when the minimum-setting resource
         // does not exist, and to 0 when neither exists.
-        if (id == 0) {
-            id = res.getIdentifier("config_screenBrightnessDim", "integer", "android");
-        }
-
-        if (id != 0) {
-            try {
-                return res.getInteger(id);
-            } catch (Exception e) {
-                Log.e("PhoneUtils", "video getMinScreenBrightness fail " + e);
-            }
-        }
-        return defVal;
+        return readSystemInteger("getMinScreenBrightness", 0,
+                "config_screenBrightnessSettingMinimum", "config_screenBrightnessDim");
     }
 
     /**
